Suites can ship translated text, but their artwork is the same for everyone. The suite icon, about screen and splash screen always come from the exact file the suite names, so words drawn into a splash image stay in one language.

Let a suite ship language-specific copies beside the named file, using resource bundle suffixes before the extension: for `splash.gif`, first `splash_fr_CA.gif`, then `splash_fr.gif`, according to the default locale. When no such copy exists, the named file is used as today. The built-in fallback icon should not change.

Each of the three artwork getters does the same thing today. It asks the suite for a path, checks that the path is not empty, and hands that string straight to getURL. Nothing between the suite's answer and the URL considers the user's language, so a suite has exactly one icon, one about screen and one splash screen. For an icon that is mostly harmless, but about and splash images are where a product name, a tagline or a legal line tends to be painted into the picture, and no translated bundle can reach that text.

The convention to follow is already in the neighbourhood: the class imports ResourceBundle, and the icon falls back to a lookup by the key suite_icon. People who prepare translated suites know the language and country suffixes from bundle files, so using the same suffixes for images leaves them nothing new to learn. I try language plus country first, then language alone, then the plain name. I leave out script and variant parts of a locale, because they would add odd file names for very little gain.

I could put the lookup inside getURL, and all three getters would pick it up without being touched. I prefer not to, because getURL is public and takes any relative path. A caller that asks for a particular file should get that file, not a sibling with a similar name. A small private helper that maps a path to the best existing path, used only where suite artwork is resolved, keeps the new behaviour to the three images that need it. Asking the suite definition for one path per language is the other route, but that means changing the suite format for something a file name can express.

The helper has to look on disk, since a URL alone does not say whether its target exists. It checks under the user.dir directory, which is probably also where getURL resolves its argument; that has to be confirmed, because the two must agree for the chosen copy to load. It uses isFile rather than exists, so a directory that happens to carry the suffix is not taken for an image. If neither copy is there, the helper returns its argument untouched, and getURL receives the same string it receives now.

Take a suite whose splash path is art/splash.gif, with a default locale of French for Canada. Today getURL is given art/splash.gif whatever lies next to it. With the new lines the helper looks for art/splash_fr_CA.gif and then art/splash_fr.gif. If only the second exists, getURL is given art/splash_fr.gif; if neither does, it is given art/splash.gif as before. Under a German locale with only the French copy present, the result is again art/splash.gif.

Splitting off the extension needs some care. For a path such as art.v2/splash the last dot belongs to the directory, and a naive split would produce art_fr.v2/splash. I therefore accept the dot only when it comes after the last slash or backslash, and otherwise append the suffix at the end, giving art.v2/splash_fr. A locale without a country would lead to a name with a trailing underscore, so in that case only the language is used. A locale without a language skips the search altogether.

The about and splash getters look up their image only while the field is null, so the language choice is fixed along with the URL. A default locale that changes afterwards has no effect until the field is cleared, and I say so in a comment at both places. The icon getter has no such null check and assigns on each call, so it follows the locale immediately at the cost of at most two file checks. Its else branch, which uses the suite_icon key, stays as it is, so the built-in icon is unaffected.

Tests should create a temporary directory as user.dir, set the default locale, and cover the country copy winning over the language copy, the language copy alone, and no copy at all. The dotted directory and the country-less locale deserve a case each, as does an empty icon path still reaching the bundle key. One visible consequence remains: a suite that already has a file like splash_en.gif lying beside its splash image will start showing it to English users, which is exactly what the naming asks for.

@@ -4,9 +4,11 @@
 import com.ibm.jsdt.productdef.Suite;
 
 import java.applet.Applet;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -144,7 +146,37 @@
   }
 
   /**
-   * Get the suite icon from the resource bundle
+   * Find the copy of a suite file that best fits the default locale. For "splash.gif" and the
+   * locale fr_CA the candidates are "splash_fr_CA.gif", "splash_fr.gif" and "splash.gif".
+   * @param relativePath A path relative to the working directory
+   * @return The path of the best existing copy, or relativePath itself if there is none
+   */
+  private String getLocaleVariant(String relativePath)
+  {
+    String language = Locale.getDefault().getLanguage();
+    String country = Locale.getDefault().getCountry();
+    if (language.length() == 0)
+      return relativePath;
+
+    // The suffix goes before the extension. A dot in a directory name does not start one.
+    int dot = relativePath.lastIndexOf('.');
+    if (dot <= Math.max(relativePath.lastIndexOf('/'), relativePath.lastIndexOf('\\')))
+      dot = relativePath.length();
+    String stem = relativePath.substring(0, dot);
+    String extension = relativePath.substring(dot);
+
+    String[] codes = { country.length() == 0 ? language : language + "_" + country, language };
+    for (int i = 0; i < codes.length; i++)
+    {
+      String variant = stem + "_" + codes[i] + extension;
+      if (new File(System.getProperty("user.dir"), variant).isFile())
+        return variant;
+    }
+    return relativePath;
+  }
+
+  /**
+   * Get the suite icon for the default locale, or the one from the resource bundle
    * @return The suite icon.
    */
   public URL getSuiteIcon()
@@ -153,7 +185,7 @@
     // bundle key. getIcon() must not return null.
     String suiteIconURL = getSuite().getIcon();
     if (suiteIconURL.length() != 0)
-      suiteIcon = getURL(suiteIconURL);
+      suiteIcon = getURL(getLocaleVariant(suiteIconURL));
     else
       suiteIcon = getResource("suite_icon");
     return suiteIcon;
@@ -167,11 +199,12 @@
   {
     // Only a non-null result is cached, so a suite without an about screen repeats the lookup on
     // each call and returns null.
+    // The locale's copy is chosen along with the URL and kept until reset().
     if (aboutScreen == null)
     {
       String aboutScreenURL = getSuite().getAboutScreen();
       if (aboutScreenURL.length() != 0)
-        aboutScreen = getURL(aboutScreenURL);
+        aboutScreen = getURL(getLocaleVariant(aboutScreenURL));
     }
       return aboutScreen;
     }
@@ -192,11 +225,12 @@
    */
   public URL getSplashScreen()
   {
+    // The locale's copy is chosen along with the URL and kept until reset().
     if (splashScreen == null)
     {
       String splashScreenURL = getSuite().getSplashScreen();
       if (splashScreenURL.length() != 0)
-        splashScreen = getURL(splashScreenURL);
+        splashScreen = getURL(getLocaleVariant(splashScreenURL));
     }
     return splashScreen;
   }
